Each probe round does more work per IP address than it needs to. A resolved address is turned into text, parsed back into an address, then formatted again when its reply arrives, and twice if the reply is a failure. Failure logging and the end-of-host report also run while the host's lock is held, so replies for the same host wait on log output. Make the per-address path cheaper and keep the lock brief. Results, their order, counts and log lines should stay as they are, except that a connection error's own message may now include the host name.

The per-address path is the part of this checker that repeats most: it runs once for every address of every configured host, in every round. A round may cover many hosts, and a host behind a large service may resolve to several addresses, so waste here is multiplied in a way that waste in the scheduling code is not. That is where I want to spend the effort.

Today `run` resolves the host with `InetAddress.getAllByName`, which already returns usable `InetAddress` objects. It keeps only their text in `hostNames` and lets the objects go. A few lines later it walks `hostNames` and calls `InetAddress.getByName` on each string to get back the kind of object it has just discarded. No DNS lookup happens in that second step, but every address is still parsed, an intermediate list is filled and an array is copied out of it.

The text is then produced again when replies arrive. `handleResult` calls `request.address.getHostAddress()` to add to `okList` or `failList`, and on a failure it calls it a second time for the log line. The same string is already sitting in `hostNames`, but the single shared callback has no cheap way to know which entry belongs to the call it is handling.

The other cost is the scope of the lock. The whole of `handleResult` is inside `synchronized (HostCheckTask.this)`, including the failure message, its logging and the call to `onCheckFinished`. Only the two lists, the countdown and the two result arrays need that protection. When several addresses of one host fail at about the same time, each callback thread waits for the previous one's log call, although the log line touches no shared state of the task.

I want to keep the resolver's array directly as `addresses` and fill `hostNames` once, index for index. Each address then gets its own callback, which carries its text from `hostNames[i]`. The lists and the counter are shared among the callbacks of one host, so the lists move up into `probeAddresses`, where the counter already is. A small callback object per address replaces repeated formatting, and that seems a clear gain to me, since the string exists anyway for the debug line.

Take a host that resolves to three addresses, where the first two answer 200 and the third answers 404. Under the present lines, `getHostAddress` runs three times in `run`, once for each success and twice for the failure, seven calls in all, plus three `getByName` parses. Under the new lines it runs three times and nothing is parsed. Both give a `successIps` of length 2, a `failIps` of length 1 and a `hostNames` of length 3.

The classification must not move. A code from 100 to 399 is a success, so 301 still lands in `okList`, while 400 and the -1 passed by `onFailure` still land in `failList`. I evaluate that condition before taking the lock, because it depends only on the callback's own argument. The failure line is also logged before the lock is taken, which keeps it ahead of that callback's countdown. Every such line therefore still precedes whatever the last callback reports for the host.

Moving `onCheckFinished` out of the lock needs some care about visibility. The callback that takes `pending` to zero sets `successIps` and `failIps` inside the lock and then reports from the same thread, so it sees its own writes. The round-level handler probably counts hosts down through an atomic as well, which would let the last host's thread read the other hosts' arrays safely; that has to hold already today, because each host synchronises on its own task object and not on a common one.

I considered writing results into slots by index and dropping the lock altogether. That would put the arrays in resolver order, whereas the present lists grow in the order replies arrive, and the arrays are what gets printed. A short critical section with one list append and a decrement is cheap enough that changing the order is not worth it. I also leave the lazily created `httpClient` as one per host task: sharing it more widely could affect request limits or connection reuse, and that would have to be checked in the HTTP library first.

There is one difference to be open about. An address made from numeric text has no host name attached, while one returned by `getAllByName` for a name normally does. The platform's connect exceptions often print the address object, so the text from `e.getMessage()` in the failure log may now show the name beside the number. The request still goes to the same address. I accept this, since stripping the name would mean building yet another object per address.

The unresolved cases stay put. If `getAllByName` throws, `hostNames` and `addresses` are both left null and the task reports at once. The separate branch for an empty list after conversion disappears along with the conversion: it reported and then carried on into `probeAddresses` without returning, and once a non-empty resolver array is used directly there is nothing left for it to catch. The engine that owns the checker only constructs it, starts it and stops it, and none of those calls is affected.

A test should pin down the mixed host above, checking the contents of both arrays and that `onCheckFinished` fires exactly once. It should deliver callbacks out of address order and confirm that each text is paired with its own reply, since the index pairing is the new thing that could go wrong. Boundary codes 99, 100, 399 and 400 are worth including. A further check could assert with `Thread.holdsLock` that the task's monitor is free during `onCheckFinished`, which guards the narrower lock against being widened again by accident.

@@ -228,11 +228,15 @@
         String host;
         String url;
         InetAddress[] addresses;
+        // hostNames[i] is the text form of addresses[i], made once and reused for results and logs.
         String[] hostNames;
 
         String[] failIps;
         String[] successIps;
 
+        /**
+         * Called without the task's lock held. Both result arrays are null if nothing was probed.
+         */
         abstract void onCheckFinished(HostCheckTask task);
 
         /**
@@ -253,38 +257,25 @@
                 onCheckFinished(this);
                 return;
             }
-            // The names to probe are the host's addresses, as the system resolver gives them.
+            InetAddress[] resolved;
             try {
-                // getAllByName returns every address the system resolver gives. Their text forms
-                // become hostNames, whose count is the per-host IP total in the summary.
-                InetAddress[] resolved = InetAddress.getAllByName(host);
-                hostNames = new String[resolved.length];
-                for (int i = 0; i < resolved.length; i++) {
-                    hostNames[i] = resolved[i].getHostAddress();
-                }
+                // getAllByName returns every address the system resolver gives.
+                resolved = InetAddress.getAllByName(host);
             } catch (UnknownHostException e) {
-                hostNames = null;
-            }
-            if (hostNames == null || hostNames.length == 0) {
+                resolved = null;
+            }
+            if (resolved == null || resolved.length == 0) {
                 onCheckFinished(this);
                 return;
             }
 
+            // The count of hostNames is the per-host IP total in the summary.
+            hostNames = new String[resolved.length];
+            for (int i = 0; i < resolved.length; i++) {
+                hostNames[i] = resolved[i].getHostAddress();
+            }
+            addresses = resolved;
             ApmLog.d("[WSAPM]", "hansCheck dns parse " + host + " > " + Arrays.toString(hostNames));
-
-            // Converting the numeric strings back to InetAddress does no further DNS lookup.
-            ArrayList<InetAddress> addrList = new ArrayList<InetAddress>(hostNames.length);
-            for (String hostName : hostNames) {
-                try {
-                    addrList.add(InetAddress.getByName(hostName));
-                } catch (UnknownHostException e) {
-                    //ignore
-                }
-            }
-            if (addrList.isEmpty()) {
-                onCheckFinished(this);
-            }
-            addresses = addrList.toArray(new InetAddress[addrList.size()]);
             probeAddresses();
         }
 
@@ -292,29 +283,42 @@
             // Each request's callback decrements this counter, and the one that reaches zero
             // publishes both arrays. Example: with three addresses, two 200 replies and one
             // failure give successIps of length 2 and failIps of length 1.
-            final AtomicInteger pending = new AtomicInteger(addresses.length);
-            final Callback callback = new Callback() {
-                ArrayList<String> okList = new ArrayList<String>(addresses.length);
-                ArrayList<String> failList = new ArrayList<String>(addresses.length);
-
+            int N = addresses.length;
+            AtomicInteger pending = new AtomicInteger(N);
+            ArrayList<String> okList = new ArrayList<String>(N);
+            ArrayList<String> failList = new ArrayList<String>(N);
+            for (int i = 0; i < N; i++) {
+                sendHeadRequest(url, addresses[i], newProbeCallback(hostNames[i], pending, okList, failList));
+            }
+        }
+
+        /**
+         * Creates the callback for one address. The counter and both lists are shared by all
+         * callbacks of this task.
+         */
+        private Callback newProbeCallback(final String ip, final AtomicInteger pending,
+                                          final ArrayList<String> okList, final ArrayList<String> failList) {
+            return new Callback() {
                 private void handleResult(Call call, int responseCode) {
+                    // Codes 100 to 399 count as success, so redirects pass. onFailure passes
+                    // -1, which counts as a failure.
+                    boolean success = responseCode >= 100 && responseCode < 400;
+                    if (!success) {
+                        ApmLog.i("[WSAPM]", "hans check error, code: " + responseCode + ", ip: " + ip + ", url: " + call.request().url);
+                    }
+                    boolean finished;
                     // Callbacks can arrive on different threads, so the list updates and the final
-                    // publish are serialised on the task.
+                    // publish are serialised on the task. Logging and reporting need no lock.
                     synchronized (HostCheckTask.this) {
-                        Request request = call.request();
-                        // Codes 100 to 399 count as success, so redirects pass. onFailure passes
-                        // -1, which counts as a failure.
-                        if (responseCode >= 100 && responseCode < 400) {
-                            okList.add(request.address.getHostAddress());
-                        } else {
-                            failList.add(request.address.getHostAddress());
-                            ApmLog.i("[WSAPM]", "hans check error, code: " + responseCode + ", ip: " + request.address.getHostAddress() + ", url: " + request.url);
-                        }
-                        if (pending.decrementAndGet() == 0) {
+                        (success ? okList : failList).add(ip);
+                        finished = pending.decrementAndGet() == 0;
+                        if (finished) {
                             successIps = okList.toArray(new String[okList.size()]);
                             failIps = failList.toArray(new String[failList.size()]);
-                            onCheckFinished(HostCheckTask.this);
                         }
+                    }
+                    if (finished) {
+                        onCheckFinished(HostCheckTask.this);
                     }
                 }
 
@@ -329,10 +333,6 @@
                     ApmLog.i("[WSAPM]", "hans check error ..." + e.getMessage());
                 }
             };
-            int N = addresses.length;
-            for (int i = 0; i < N; i++) {
-                sendHeadRequest(url, addresses[i], callback);
-            }
         }
 
         /**
